When point data is malformed, the output does not help anyone find the mistake. A failed point file or asset prints a bare exception that does not say which line was being read, and a bad number does not even lead back to its file. Converting a delimited string is worse: one bad value yields an array whose remaining entries are silently zero, which looks like real coordinates. Failures should identify the source and the position of the problem. A string containing an unparsable value should give null, not partial data. Valid input must give the same results as now.

Both point readers funnel every failure into one catch block that calls e.printStackTrace() and clears the collected points, so the caller ends up with null. The outcome is sound, but the diagnosis is poor. A NumberFormatException knows only the text it choked on. It has no idea which file that text came from or how far down it was, and nothing in the catch block supplies either fact.

That matters because these files are data, and several are read by the same code. The resource classes load model faces and mask faces through the same reader, one after the other, from different paths. A trace that complains about one stray token leaves someone opening each candidate file and searching by eye, when the reader knew the file name all along and could easily have counted lines.

splitFloats has a sharper problem. It assigns floats = new float[flts.length] before parsing anything, then fills the array in place. If a value fails, the catch block prints the exception and control falls through to return floats, which by then refers to a half-filled array. Every slot from the bad value onward still holds the default 0.0.

Take "1.0,abc,3.0" split on ",". Today the loop stores 1.0, fails on "abc", and the method returns {1.0, 0.0, 0.0}. The perfectly good 3.0 is lost as well, and the array has the expected length, so a length check cannot catch it. With my version the same input returns null and prints Cannot parse value 2 of 3: "abc". A clean "1.0,2.5" still returns {1.0, 2.5}.

The fix is to parse into a local array and assign it to floats only after the loop completes. I prefer that to setting floats back to null in the catch block, because the result then never refers to incomplete data at any moment. It also matches the rule the readers already follow, where their comments say a failure yields null and not a partial list.

Returning null is the one result a caller can notice. The method already starts from null and returns it for an empty string or an empty divider, so null is not a new kind of answer. The string form feeds the model faces, the mask faces and a frame rectangle, and those callers probably cope with null already, but the frame rectangle is worth checking, since it may be treated as always present. Even there, an absent rectangle is easier to trace than one with invented zeros.

For the readers, I need the current line and its number inside the catch block, so both variables have to be declared before the try. The counter goes up as the first statement in the loop body, ahead of the check for "{", which ends in a continue. That placement matters: counted after the check, the opening line would be missed and every reported number would be off. Counted first, it matches what a text editor displays, including any preamble before the brace.

The failures are not all alike, so the message depends on what happened. A NumberFormatException belongs to the line just read, so I print that line and its number. Any other exception after at least one line has been read means that reading or closing broke, and then the honest wording is "after line N", because the held text may be the previous line or null. If nothing has been read, probably because the file could not be opened, only the name is given.

As a concrete case, suppose a point file holds "{" on its first line, "1.5 2.0" on its second and "3.0 x4" on its third. At present the caller gets null and a trace that at best mentions the token x4. Afterwards the caller still gets null, and the trace opens with Bad number in, the file name, and at line 3: "3.0 x4". The original exception follows as the cause, so its own message and stack are kept.

I considered throwing from the readers instead. The resource code assigns the returned array directly, and the existing contract is that an error becomes null, so an exception escaping from here would turn a bad resource into a possible crash. Instead I build an IllegalArgumentException purely to carry the message and the cause, and print it in the same way the class prints failures today. Nothing new is ever thrown to a caller.

The message logic lives in one private method shared by the file and asset readers, since two copies of three branches would drift apart. splitFloats keeps its own message because it has no file or line to name, only a position among the values. I report that position counting from one, alongside the total, and keep its catch of Throwable as it is, so the set of failures it absorbs does not change. The Javadoc there should also say when null comes back, because the present text mentions only the conversion.

A test should pin the null result for a string with a bad value in the first, middle and last position, since the last is where a zero is easiest to overlook. It should also confirm that a valid string still gives the same numbers. For the readers, capturing standard error for the three-line example checks both the line number and the quoted text, and a path that does not exist should return null with a message that names the path and mentions no line.

@@ -33,15 +33,19 @@
 		ArrayList<Float> points = new ArrayList<>();
 		File file = new File(filename);
 		FileInputStream inputStream = null;
+		// Declared outside the try block so that a failure can be reported with its position.
+		String line = null;
+		int lineNumber = 0;
 		try
 		{
 			inputStream = new FileInputStream(file);
 			InputStreamReader isr = new InputStreamReader(inputStream);
 			BufferedReader reader = new BufferedReader(isr);
-			String line;
 			boolean start = false;
 			while ((line = reader.readLine()) != null)
 			{
+				// Every line counts, so the number matches what a text editor shows.
+				lineNumber++;
 				// The "{" line itself is skipped, and lines before it are ignored.
 				if(line.contains("{"))
 				{
@@ -73,7 +77,7 @@
 			inputStream.close();
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			reportReadFailure(filename, lineNumber, line, e);
 			// A parse failure discards every point read so far, so the caller gets null rather
 			// than a partial list.
 			points.clear();
@@ -106,6 +110,8 @@
 		ArrayList<Float> points = new ArrayList<>();
 		AssetManager am = context.getAssets();
 		InputStream inputStream = null;
+		String line = null;
+		int lineNumber = 0;
 		try
 		{
 			inputStream = am.open(filename);
@@ -115,10 +121,10 @@
 			{
 				InputStreamReader isr = new InputStreamReader(inputStream);
 				BufferedReader reader = new BufferedReader(isr);
-				String line;
 				boolean start = false;
 				while ((line = reader.readLine()) != null)
 				{
+					lineNumber++;
 					if(line.contains("{"))
 					{
 						start = true;
@@ -145,7 +151,7 @@
 			}
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			reportReadFailure(filename, lineNumber, line, e);
 			// As in readPointsFromFile, any failure yields null rather than partial data.
 			points.clear();
 		} finally
@@ -196,6 +202,7 @@
 
 	/**
 	 * 把字符串转换为浮点数组
+	 * 字符串或分隔符为空，或任一数值无法解析时，返回null
 	 *
 	 * @param	str			字符串
 	 * @param	divider		分隔符
@@ -209,20 +216,55 @@
 			// String.split treats divider as a regular expression: "1.0,2.5" split on "," gives
 			// {1.0, 2.5}.
 			String[] flts = str.split(divider);
+			// Declared outside the try block so that a failure can name the value it stopped at.
+			int index = 0;
 			try
 			{
-				floats = new float[flts.length];
-				for (int i = 0; i < flts.length; i++)
-				{
-					floats[i] = Float.parseFloat(flts[i]);
-				}
+				float[] parsed = new float[flts.length];
+				for (; index < flts.length; index++)
+				{
+					parsed[index] = Float.parseFloat(flts[index]);
+				}
+				// Assigned only when every value has parsed, so a bad string gives null rather
+				// than an array filled up with zeros.
+				floats = parsed;
 			}
 			catch (Throwable e)
 			{
-				e.printStackTrace();
+				String message = "Cannot parse value " + (index + 1) + " of " + flts.length
+						+ ": \"" + flts[index] + "\"";
+				new IllegalArgumentException(message, e).printStackTrace();
 			}
 		}
 		return floats;
+	}
+
+	/**
+	 * Prints why a point file could not be read. The exception created here is never thrown; it
+	 * only carries the message, with the original exception as its cause.
+	 *
+	 * @param	filename	文件名
+	 * @param	lineNumber	已读取的行数
+	 * @param	line		最近读取的行
+	 * @param	e			原始异常
+	 */
+	private static void reportReadFailure(String filename, int lineNumber, String line, Exception e)
+	{
+		String message;
+		if (e instanceof NumberFormatException)
+		{
+			// Only parsing throws this, so the last line read is the one at fault.
+			message = "Bad number in " + filename + " at line " + lineNumber + ": \"" + line + "\"";
+		}
+		else if (lineNumber > 0)
+		{
+			message = "Cannot read points from " + filename + " after line " + lineNumber;
+		}
+		else
+		{
+			message = "Cannot read points from " + filename;
+		}
+		new IllegalArgumentException(message, e).printStackTrace();
 	}
 
 	/**
